The connection listener logs every lifecycle callback but remembers none of them. Code that holds the listener cannot ask whether the XMPP link is up, authenticated, closed, waiting to reconnect, or failed to reconnect. It cannot see which exception closed it either. Observers only ever hear about a successful reconnect. Callers should be able to query the current connection state, when it last changed, and the last error, without subscribing. What observers receive must stay exactly as it is: the single "reconnectionSuccessful" string, delivered as today.

Right now every callback in this class goes to ALogUtil and most do nothing else. Only two have side effects. authenticated calls AsmackApi.receiveOfflineMsgToggle, and reconnectionSuccessful calls notifyObservers with the fixed string "reconnectionSuccessful". The callbacks for a clean close, a close on error, a pending reconnect and a failed reconnect are logged and then forgotten. The listener gets the most direct view of the connection's lifecycle in the program, yet keeps nothing from it.

That is a real gap for the code that owns the listener. AsmackWrapper and XmppMessageService each create one, and AsmackWrapper registers an observer. Neither can ask the listener whether the connection is currently usable. An observer also learns nothing when the link drops or a reconnect gives up, because that event is never published. The exception passed to connectionClosedOnError and reconnectionFailed is read for its message and then dropped.

I considered publishing more events through notifyObservers, such as "connectionClosed" or "reconnectionFailed". The existing observer in AsmackWrapper, though, is written against a world where the only string that arrives is "reconnectionSuccessful". New strings would reach it and it might handle them wrongly. Observers must keep receiving exactly what they do today. A queryable state leaves the observer path untouched and still answers "what is the link doing now?" for anyone holding a reference. A later late-registering observer benefits too, because it can read the current state instead of waiting for the next event.

So the listener gets a small public enum State: DISCONNECTED, CONNECTED, AUTHENTICATED, CLOSED, CLOSED_ON_ERROR, RECONNECTING and RECONNECTION_FAILED. It also gets three volatile fields: the state, the time of the last change, and the last exception. A private setState writes the state and stamps System.currentTimeMillis(). The public getters are getState, getStateChangedAt, getLastError, plus a convenience isAuthenticated. Volatile is enough because each field is written as a whole and read independently. The state and the timestamp are two separate writes, so a reader racing a transition may briefly see the new state with the old time. That is acceptable for a diagnostic timestamp, and I document the fields individually rather than promising an atomic pair.

Each callback maps onto one state. connected sets CONNECTED and clears lastError. authenticated sets AUTHENTICATED before calling receiveOfflineMsgToggle, so the state is recorded even if that call throws. connectionClosed sets CLOSED and clears lastError, since a clean close is not an error. connectionClosedOnError and reconnectionFailed store the exception first and then set CLOSED_ON_ERROR or RECONNECTION_FAILED. A reader that sees the new state therefore also sees the matching error. reconnectingIn sets RECONNECTING.

reconnectionSuccessful needs care. During a reconnect the connection probably goes through connect and login again, which would fire connected and authenticated before or around reconnectionSuccessful. The exact order still has to be checked against the Smack version in use. Setting CONNECTED there unconditionally could push an already AUTHENTICATED state back down. So it sets CONNECTED only when the state is not already AUTHENTICATED, and it always clears lastError. This happens before notifyObservers runs, so an observer that calls getState from onEvent sees the post-reconnect state rather than RECONNECTING. The observer call itself, its argument and its position at the end of the method stay as they are.

That check-then-set in reconnectionSuccessful is not atomic against another callback. Connection callbacks are probably delivered one at a time by the connection, so I don't add locking for it. Holding the listener's monitor would also tangle state updates with addObserver and deleteObserver for no gain.

Take one example sequence: connected, authenticated, then connectionClosedOnError with an exception whose message is "stream error", then reconnectingIn(5). Today this produces four log lines, and afterwards nothing in the listener reflects any of it. With the new fields, getState returns CONNECTED, then AUTHENTICATED, then CLOSED_ON_ERROR with getLastError returning that exception, and finally RECONNECTING, while getLastError still holds the exception. If reconnectionFailed follows, the state becomes RECONNECTION_FAILED and lastError is replaced by the new exception.

In a second example, the listener is constructed and nothing has happened yet. getState returns DISCONNECTED, getStateChangedAt returns 0 and getLastError returns null. isAuthenticated is false. After a later connected and authenticated it turns true. A successful reconnect that arrives after authenticated leaves the state at AUTHENTICATED and lastError at null. The observer still receives exactly "reconnectionSuccessful".

The file's header comment says the class acts on two callbacks, and that stops being the whole truth. I rewrite its opening so it says every callback is also recorded as a queryable state, while keeping the description of the two side effects. The comments on the observer methods stay accurate, because nothing about registration or notification changes. The existing uses, constructing the listener, addObserver and deleteObserver, compile and behave exactly as before.

A test should drive the callbacks directly on a fresh listener and assert the state after each one. It should check that errors are stored on connectionClosedOnError and reconnectionFailed and cleared on connected, connectionClosed and reconnectionSuccessful. It should check that reconnectionSuccessful does not downgrade AUTHENTICATED but does lift RECONNECTING to CONNECTED. It should check that an observer calling getState inside onEvent already sees the updated value. Finally, it should confirm that the observer still receives only the single "reconnectionSuccessful" string.

@@ -1,5 +1,7 @@
 /*
- * Receives XMPP connection lifecycle callbacks and logs each one. It acts on two of them: after
+ * Receives XMPP connection lifecycle callbacks, logs each one and records the connection state it
+ * implies, so callers can query the current state, when it changed and the last connection error.
+ * Beyond that it acts on two of them: after
  * authentication it calls AsmackApi.receiveOfflineMsgToggle, and after a successful reconnect it
  * notifies registered observers with the string "reconnectionSuccessful". Observers are kept in a
  * copy-on-write list, and the add and remove methods are synchronized on this listener.
@@ -21,17 +23,73 @@
 
 public class XmppConnectListener implements ConnectionListener
 {
+    /**
+     * 最近一次连接回调所对应的连接状态
+     */
+    public enum State
+    {
+        DISCONNECTED,
+        CONNECTED,
+        AUTHENTICATED,
+        CLOSED,
+        CLOSED_ON_ERROR,
+        RECONNECTING,
+        RECONNECTION_FAILED
+    }
+
+    private volatile State state = State.DISCONNECTED;
+    private volatile long stateChangedAt = 0L;
+    private volatile Exception lastError;
+
+    /**
+     * The state implied by the last lifecycle callback; DISCONNECTED before any callback arrives.
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * Time in milliseconds of the last state change, or 0 if no callback has arrived yet.
+     */
+    public long getStateChangedAt()
+    {
+        return stateChangedAt;
+    }
+
+    /**
+     * The exception from the last connectionClosedOnError or reconnectionFailed. It is cleared on
+     * connected, connectionClosed and reconnectionSuccessful.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    public boolean isAuthenticated()
+    {
+        return state == State.AUTHENTICATED;
+    }
+
+    private void setState(State newState)
+    {
+        state = newState;
+        stateChangedAt = System.currentTimeMillis();
+    }
+
     @Override
     public void connected(XMPPConnection connection)
     {
         ALogUtil.sf("dev,xmpp connected");
-
+        lastError = null;
+        setState(State.CONNECTED);
     }
 
     @Override
     public void authenticated(XMPPConnection connection)
     {
         ALogUtil.sf("dev,xmpp authenticated");
+        setState(State.AUTHENTICATED);
         AsmackApi.receiveOfflineMsgToggle();
     }
 
@@ -39,24 +97,35 @@
     public void connectionClosed()
     {
         ALogUtil.sf("dev,xmpp connectionClosed");
+        lastError = null;
+        setState(State.CLOSED);
     }
 
     @Override
     public void connectionClosedOnError(Exception e)
     {
         ALogUtil.I("dev,xmpp connectionClosedOnError--->" + e.getMessage());
+        lastError = e;
+        setState(State.CLOSED_ON_ERROR);
     }
 
     @Override
     public void reconnectingIn(int seconds)
     {
         ALogUtil.I("dev,xmpp reconnectingIn--->" + seconds);
+        setState(State.RECONNECTING);
     }
 
     @Override
     public void reconnectionSuccessful()
     {
         ALogUtil.sf("dev,xmpp reconnectionSuccessful");
+        lastError = null;
+        // authenticated may already have fired during the reconnect; do not downgrade it.
+        if (state != State.AUTHENTICATED)
+        {
+            setState(State.CONNECTED);
+        }
         // Observers receive this fixed string, not the connection or an exception. It is the only
         // event this class publishes.
         notifyObservers("reconnectionSuccessful");
@@ -66,6 +135,8 @@
     public void reconnectionFailed(Exception e)
     {
         ALogUtil.I("dev,xmpp reconnectionFailed--->" + e.getMessage());
+        lastError = e;
+        setState(State.RECONNECTION_FAILED);
     }
 
     /**
